The large dome and flat mushroom placed features are registered with no placement modifiers at all, so every entry is written out with an empty placement list. Anything that places them from a biome would get no rarity roll, no spread across the chunk, no move to the surface and no biome check. Each large mushroom should instead get the usual surface-vegetation placement, with a rarity that can be tuned separately for the dome group and the flat group. The keys, the number of entries and how the data generator calls this class should not change.

Today bootstrap makes thirty-two register calls. Each passes a key, a configured-feature holder from the FEATURE lookup, a vanilla placed-feature key (RED_MUSHROOM_NORMAL for domes, BROWN_MUSHROOM_NORMAL for flats) and a mushroom block. Nothing comes after the block. The comments spell out what follows from that. The calls resolve to the overload that takes a ResourceKey and then a Block, the varargs array is empty, and List.of turns it into an empty modifier list. That overload also ignores the placement key and the block and forwards only the modifiers. So every PlacedFeature this class builds has an empty modifier list.

A placed feature with no modifiers runs once, at the origin it is handed. For a feature listed directly in a biome's generation steps, that origin is the corner of the chunk at the bottom of the world. There is no chance roll, no random x and z inside the chunk, no snap to the surface and no biome check. A huge-mushroom feature placed that way would most likely fail its ground checks every time, or land in the same spot in every chunk. The "_placed" suffix on every key suggests these are meant as proper placements and not bare wrappers, so the empty list is a gap and not a deliberate choice.

What is wanted is the sequence vanilla uses for surface vegetation. First a rarity filter, then an in-square spread, then a move to the motion-blocking heightmap, then a biome filter. The option is the rarity, and it should differ by group, because domes and flats are two visual families that a pack author may want at different densities. I will add two private int constants next to the key fields, DomeMushroomRarity and FlatMushroomRarity, set to 24 and 32. A chance of n gives each chunk a one in n chance of an attempt. Keeping them as named constants beside the keys puts the tuning knobs where anyone adding a colour will look.

The modifier sequence goes in one private helper, mushroomModifiers(int rarity). It returns a PlacementModifier array holding RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP and BiomeFilter.biome(). It returns an array and not a List because every call in bootstrap goes through the ResourceKey-then-Block overload, whose last parameter is PlacementModifier varargs. An array in that position is taken as the varargs parameter directly. The call shape stays the same and just gains a sixth argument. The List-taking overload has no slots for the placement key and the block, so going through it would mean rewriting every call into a different shape.

I checked overload resolution with the extra argument. The arguments are context, key, holder, a ResourceKey<PlacedFeature>, a Block, and a PlacementModifier[]. The Block-first overload cannot match, because its fourth parameter is a Block and the fourth argument is a ResourceKey. The plain varargs overload cannot match either, because a ResourceKey and a Block are not PlacementModifiers. The only candidate is the overload that already handles these calls. It passes List.of(modifiers) down to the list form, which builds the PlacedFeature and is still the only place that writes to the context.

The code offers other routes, and I considered them. One is to finally use the mushroomPlacement key and copy the modifiers of the vanilla small-mushroom placement it names. That would mean looking up PLACED_FEATURE from inside the bootstrap that is filling PLACED_FEATURE. Whether vanilla entries are bound in that lookup during datagen still has to be checked, and it is probably fragile. Those vanilla placements are also tuned for single small mushrooms, not huge ones, so copying them would not give sensible densities anyway.

Another route is to use the block for a survival filter. What the DomeMushroomBlocks and FlatMushroomBlocks entries are is not settled here, and the huge-mushroom feature probably runs its own ground check. A survival filter on the wrong block could quietly drop every placement. I am leaving both of those parameters unused, as they are today, and keeping the comment that says so, with a note that bootstrap supplies the modifiers.

A third route is to have the ResourceKey-and-Block overload prepend the standard modifiers itself, so no call has to change. I rejected that because it hides behaviour. A future caller passing its own modifiers would get the defaults silently stacked in front of them, and the rarity would have to be guessed from the vanilla key. Passing mushroomModifiers(DomeMushroomRarity) or mushroomModifiers(FlatMushroomRarity) at each call keeps the choice visible on the same line as the key it belongs to.

Take LargeBlueMushroomDome as an example. Today it becomes a PlacedFeature whose holder is the HugeBlueMushroomDome configuration and whose modifier list is empty, so its generated placement array is empty. After the change the same key and holder carry four modifiers: a rarity filter with chance 24, an in-square spread, a heightmap placement on MOTION_BLOCKING, and a biome filter. LargeRedMushroomFlat goes from an empty list to the same four entries with chance 32. The other thirty entries follow their group in the same way.

Order inside the helper matters. Each modifier acts on the positions produced by the one before. Rolling rarity first means a failed roll discards the chunk before any other work. The spread has to come before the heightmap so the surface is sampled at the spread column and not at the chunk corner. The biome filter goes last, as in vanilla vegetation placements, so it tests the biome at the final position.

On edge cases: each call builds a fresh array, and List.of copies it, so no list is shared between PlacedFeatures. Even if the modifier instances were shared, they are immutable. The array has no null elements, so List.of does not throw. The rarity must be positive, because the rarity filter's chance is encoded as a positive int, so both constants are positive and the helper's comment says so. An empty array is no longer possible on these paths, and the comments that promised an empty modifier list are replaced.

Several comments become false and need to change. The class header says bootstrap pairs each key with a holder, so it now also mentions the group-dependent modifiers. The bootstrap javadoc gains a sentence saying each call builds its own modifier array. The dome and flat block comments in bootstrap are rewritten to describe the array in the varargs slot. New imports are needed for PlacementUtils, RarityFilter, InSquarePlacement and BiomeFilter.

The public surface does not change. The thirty-two key fields keep their names and paths, register(String) is untouched, and bootstrap keeps its signature. The data generator hands PlacedMushroomFeatures::bootstrap to the registry builder in one place and calls bootstrap(context) directly in another, and both keep working as they are. The new constants and helper are private. What callers notice is the generated output: each placed feature's placement list is no longer empty.

A datagen test should check the number of placed-feature entries under the cottage-craft namespace, which should still be thirty-two. For one dome and one flat, it should check that the placement list has exactly four entries, in the order rarity filter, in-square, heightmap, biome, with chance 24 for the dome and 32 for the flat. A test that decodes the generated JSON back through the PlacedFeature codec would also catch a non-positive rarity being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Builds the placed-feature entries for the large dome and flat mushrooms. Static fields create
  * one resource key per mushroom when the class loads. bootstrap pairs each key with a feature
- * holder fetched from the FEATURE lookup and registers the result into the supplied context. The
+ * holder fetched from the FEATURE lookup and a surface placement whose rarity depends on the
+ * group (dome or flat), and registers the result into the supplied context. The
  * register overloads all funnel into the list form, which wraps a holder and a modifier list in a
  * PlacedFeature. The keys always exist before bootstrap runs, because bootstrap is a static method
  * of this class and class initialisation completes first.
@@ -16,13 +17,17 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PlacedMushroomFeatures {
 
@@ -73,10 +78,19 @@
     public static final ResourceKey<PlacedFeature> LargeSculkMushroomFlat = register("sculk_mushroom_flat_placed");
 
     /**
+     * Rarity of each group, as the average number of chunks per placement attempt: a value of n
+     * gives every chunk a one in n chance. Every dome shares DomeMushroomRarity and every flat
+     * shares FlatMushroomRarity, so the two families can be tuned apart. Both must stay positive,
+     * as the rarity filter only accepts a positive chance.
+     */
+    private static final int DomeMushroomRarity = 24;
+    private static final int FlatMushroomRarity = 32;
+
+    /**
      * Registers all thirty-two placed features into the context, one call per key field, in the
      * same order as the fields. A key field added without a matching call here gets no entry from
      * this class. Each call fetches its configured feature holder inline, so the lookup is
-     * consulted once per mushroom.
+     * consulted once per mushroom, and builds its own modifier array from its group's rarity.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow fails during bootstrap if a MushroomTreeConfigurations key has no entry in
@@ -85,46 +99,47 @@
         HolderGetter<Feature> configuredFeatureRegistryEntryLookup = context.lookup(Registries.FEATURE);
 
         // Dome entries pass VegetationPlacements.RED_MUSHROOM_NORMAL, a placed-feature key,
-        // followed by a Block, so Java resolves these calls to the overload taking a ResourceKey
-        // and then a Block. No modifiers follow the block, so the varargs array is empty and
-        // List.of produces an empty modifier list for each PlacedFeature.
-        register(context, LargeBlueMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlueMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBlueMushroom);
-        register(context, LargeCyanMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeCyanMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeCyanMushroom);
-        register(context, LargeGreenMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreenMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeGreenMushroom);
-        register(context, LargeLightBlueMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightBlueMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLightBlueMushroom);
-        register(context, LargeLimeMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLimeMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLimeMushroom);
-        register(context, LargeMagentaMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeMagentaMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeMagentaMushroom);
-        register(context, LargeOrangeMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeOrangeMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeOrangeMushroom);
-        register(context, LargePinkMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePinkMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomePinkMushroom);
-        register(context, LargePurpleMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePurpleMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomePurpleMushroom);
-        register(context, LargeYellowMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeYellowMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeYellowMushroom);
-        register(context, LargeBlackMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlackMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBlackMushroom);
-        register(context, LargeWhiteMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeWhiteMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeWhiteMushroom);
-        register(context, LargeLightGreyMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightGreyMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLightGreyMushroom);
-        register(context, LargeGreyMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreyMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeGreyMushroom);
-        register(context, LargeBrownMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBrownMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBrownMushroom);
-        register(context, LargeSculkMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeSculkMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeSculkMushroom);
+        // followed by a Block and an array from mushroomModifiers, so Java resolves these calls to
+        // the overload taking a ResourceKey and then a Block, with the array filling the varargs
+        // slot. Each PlacedFeature therefore carries a rarity filter at DomeMushroomRarity, a
+        // spread within the chunk, a heightmap placement and a biome check.
+        register(context, LargeBlueMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlueMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBlueMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeCyanMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeCyanMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeCyanMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeGreenMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreenMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeGreenMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeLightBlueMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightBlueMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLightBlueMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeLimeMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLimeMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLimeMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeMagentaMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeMagentaMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeMagentaMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeOrangeMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeOrangeMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeOrangeMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargePinkMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePinkMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomePinkMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargePurpleMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePurpleMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomePurpleMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeYellowMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeYellowMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeYellowMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeBlackMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlackMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBlackMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeWhiteMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeWhiteMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeWhiteMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeLightGreyMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightGreyMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeLightGreyMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeGreyMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreyMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeGreyMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeBrownMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBrownMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeBrownMushroom, mushroomModifiers(DomeMushroomRarity));
+        register(context, LargeSculkMushroomDome, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeSculkMushroomDome), VegetationPlacements.RED_MUSHROOM_NORMAL, DomeMushroomBlocks.DomeSculkMushroom, mushroomModifiers(DomeMushroomRarity));
 
         // Flat entries take the same path as the domes, with
-        // VegetationPlacements.BROWN_MUSHROOM_NORMAL in the placement-key slot and a
-        // FlatMushroomBlocks block. Each resolves to the same overload and likewise ends with an
-        // empty modifier list.
-        register(context, LargeBlueMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlueMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatBlueMushroom);
-        register(context, LargeCyanMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeCyanMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatCyanMushroom);
-        register(context, LargeGreenMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreenMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatGreenMushroom);
-        register(context, LargeLightBlueMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightBlueMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLightBlueMushroom);
-        register(context, LargeLimeMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLimeMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLimeMushroom);
-        register(context, LargeMagentaMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeMagentaMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatMagentaMushroom);
-        register(context, LargeOrangeMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeOrangeMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatOrangeMushroom);
-        register(context, LargePinkMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePinkMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatPinkMushroom);
-        register(context, LargePurpleMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePurpleMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatPurpleMushroom);
-        register(context, LargeYellowMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeYellowMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatYellowMushroom);
-        register(context, LargeBlackMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlackMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatBlackMushroom);
-        register(context, LargeWhiteMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeWhiteMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatWhiteMushroom);
-        register(context, LargeLightGreyMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightGreyMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLightGreyMushroom);
-        register(context, LargeGreyMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreyMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatGreyMushroom);
-        register(context, LargeRedMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeRedMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatRedMushroom);
-        register(context, LargeSculkMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeSculkMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatSculkMushroom);
+        // VegetationPlacements.BROWN_MUSHROOM_NORMAL in the placement-key slot, a
+        // FlatMushroomBlocks block and modifiers built at FlatMushroomRarity. Each resolves to the
+        // same overload and gets the same modifier sequence apart from the rarity.
+        register(context, LargeBlueMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlueMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatBlueMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeCyanMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeCyanMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatCyanMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeGreenMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreenMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatGreenMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeLightBlueMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightBlueMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLightBlueMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeLimeMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLimeMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLimeMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeMagentaMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeMagentaMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatMagentaMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeOrangeMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeOrangeMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatOrangeMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargePinkMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePinkMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatPinkMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargePurpleMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugePurpleMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatPurpleMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeYellowMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeYellowMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatYellowMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeBlackMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeBlackMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatBlackMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeWhiteMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeWhiteMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatWhiteMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeLightGreyMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeLightGreyMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatLightGreyMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeGreyMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeGreyMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatGreyMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeRedMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeRedMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatRedMushroom, mushroomModifiers(FlatMushroomRarity));
+        register(context, LargeSculkMushroomFlat, configuredFeatureRegistryEntryLookup.getOrThrow(MushroomTreeConfigurations.HugeSculkMushroomFlat), VegetationPlacements.BROWN_MUSHROOM_NORMAL, FlatMushroomBlocks.FlatSculkMushroom, mushroomModifiers(FlatMushroomRarity));
     }
 
 
@@ -135,6 +150,21 @@
      */
     public static ResourceKey<PlacedFeature> register(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("cottage-craft",name));
+    }
+
+    /**
+     * Builds the modifiers for one large mushroom placement: a one in rarity chance per chunk, a
+     * random spread within the chunk, a move to the motion-blocking surface and a check that the
+     * biome lists the feature. Each modifier works on the positions produced by the one before
+     * it, so the order matters. rarity must be positive. A new array is returned on every call.
+     */
+    private static PlacementModifier[] mushroomModifiers(int rarity) {
+        return new PlacementModifier[] {
+                RarityFilter.onAverageOnceEvery(rarity),
+                InSquarePlacement.spread(),
+                PlacementUtils.HEIGHTMAP,
+                BiomeFilter.biome()
+        };
     }
 
     /**
@@ -174,7 +204,8 @@
         register(context, key, configuration, List.of(modifiers));
     }
 
-    // The placement key and block are accepted but not applied; only the modifiers are used.
+    // The placement key and block are accepted but not applied; only the modifiers are used, and
+    // bootstrap supplies them through mushroomModifiers.
     private static void register(
             BootstrapContext<PlacedFeature> context,
             ResourceKey<PlacedFeature> key,
